The channel screen always opens on the chat page. A caller that wants to show a channel's members, such as a "see who's here" action, has to start the screen and then rely on the user swiping. The screen should accept an optional extra, "tab", holding a tag value, `ChannelPagerActivity.TAB_CHAT` or `TAB_MEMBERS`, and open directly on that page with the matching tab highlighted. If the screen is recreated after the user has switched tabs, their choice should win over the extra. A missing or unknown value should still open the chat, so existing callers see no change.

Today onCreate reads only "id" and "name" from the intent extras. Right after initialiseTabHost it restores a tab from savedInstanceState using setCurrentTabByTag with the value stored under "tab". Nothing else chooses the starting page. On a fresh start the TabHost stays on its first tab, "Chat", and the ViewPager stays on position 0. A caller has no way to ask for the member list.

The place where the current restore happens is also a problem for any new starting page. At that point the tab-change listener from initialiseTabHost is already installed, but mViewPager is assigned a few lines later. Selecting "Members" there makes the TabHost change tabs and, probably, call onTabChanged. That calls mViewPager.setCurrentItem while mViewPager is still null. Restoring "Chat" is harmless because it is already the current tab and nothing fires. If I let an intent extra choose "Members" on that same path, the first use would most likely crash. The selection therefore has to move to a point after the adapter and both listeners are set.

I will pull the choice into one small private method, selectInitialTab, called at the end of onCreate. If savedInstanceState is present it uses the saved tag, as before. Otherwise it reads the new extra. It then calls setCurrentTabByTag only when it has a non-null tag. Going through the TabHost rather than calling mViewPager.setCurrentItem directly keeps the existing sync path in charge. onTabChanged moves the pager, and onPageSelected sets the tab back to the same index, which changes nothing. Tab and page cannot disagree.

I considered an integer page index for the extra. The saved state already stores the tag rather than the index, and onSaveInstanceState's comment explains why. Using the same tags keeps one vocabulary. So I will add public constants: EXTRA_TAB for the key "tab", and TAB_CHAT and TAB_MEMBERS for "Chat" and "Members". initialiseTabHost will use the two tag constants in newTabSpec, so a caller's value can never drift from the real tags. The indicator labels stay as the literal display texts. The saved-state key in onSaveInstanceState also stays "tab", so saved bundles keep their format. The class Javadoc will mention the optional extra.

Here is a fresh start with "tab" set to "Members" and no saved state. Today the extra is ignored, so the screen shows tab 0 and page 0. With the change, setCurrentTabByTag("Members") selects tab 1, onTabChanged calls setCurrentItem(1), and the member list shows. Now take a recreation where the user had gone back to "Chat" although the intent still says "Members". The saved tag wins, setCurrentTabByTag("Chat") is a no-op, and the chat stays. Today the same saved "Chat" also stays on chat, so restoration behaves as before for that case. For a saved "Members", the restore now runs once mViewPager exists instead of before it.

Edge cases follow from the existing structure. With no extra, getString returns null and the guard skips the call, so plain callers behave exactly as now. With an unknown tag, setCurrentTabByTag probably finds no matching spec and does nothing, leaving the chat. getIntent().getExtras() is already assumed non-null by the "id" read a few lines earlier, so I add no new assumption there. The ViewPager may still restore its own position afterwards from its view state. That position came from the same synced pair, so it should agree with the restored tab.

Nothing outside this class has to change. The code that checks for this activity by type and the member list fragment that casts getActivity() to it keep working, because no existing name or signature is touched. Only constants and a private method are added.

A test should start the activity with EXTRA_TAB set to TAB_MEMBERS and check that getCurrentTab is 1 and the pager's current item is 1. Without the extra, both should be 0. With an unrecognised value, both should still be 0. A recreation test should switch to Chat, recreate with the Members extra still present, and check that both stay at 0. It should also switch to Members, recreate without the extra, and check that both come back at 1 without a crash.

@@ -26,9 +26,20 @@
 /**
  * One channel: its chat and its member list as two swipeable pages, with a TabHost above whose
  * tab index always equals the pager position. Started with the extras "id" (channel id) and
- * "name" (topic, shown as the title).
+ * "name" (topic, shown as the title), and optionally EXTRA_TAB holding TAB_CHAT or TAB_MEMBERS
+ * to choose the page shown first.
  */
 public class ChannelPagerActivity extends MobbFragmentActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on; its value is TAB_CHAT or TAB_MEMBERS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab tags, also the values saved by onSaveInstanceState.
+     */
+    public static final String TAB_CHAT = "Chat";
+    public static final String TAB_MEMBERS = "Members";
 
     /**
      * Must match the two tabs added in initialiseTabHost and the cases in getItem.
@@ -55,10 +66,6 @@
         channelName = getIntent().getExtras().getString("name");
 
         initialiseTabHost();
-        // The tag comes from onSaveInstanceState under the key "tab".
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
 
         mViewPager = (ViewPager) findViewById(R.id.channelViewPager);
         initMenu();
@@ -79,6 +86,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab, and through onTabChanged the page, to show first. A tab saved by
+     * onSaveInstanceState wins over the EXTRA_TAB extra; with neither, or with a tag that matches
+     * no tab, the chat stays selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag;
+        if (savedInstanceState != null) {
+            // The tag comes from onSaveInstanceState under the key "tab".
+            tag = savedInstanceState.getString("tab");
+        } else {
+            tag = getIntent().getExtras().getString(EXTRA_TAB);
+        }
+        // Runs after the adapter and listeners are set, so a tab change also moves mViewPager.
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -94,8 +122,8 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         // Tab order sets the positions: "Chat" is 0 and "Members" is 1, matching getItem.
-        addTab(mTabHost.newTabSpec("Chat").setIndicator(createTabView(mTabHost.getContext(), "Chat")));
-        addTab(mTabHost.newTabSpec("Members").setIndicator(createTabView(mTabHost.getContext(), "Members")));
+        addTab(mTabHost.newTabSpec(TAB_CHAT).setIndicator(createTabView(mTabHost.getContext(), "Chat")));
+        addTab(mTabHost.newTabSpec(TAB_MEMBERS).setIndicator(createTabView(mTabHost.getContext(), "Members")));
 
         // Tab clicks move the pager here; swipes move the tab in onPageSelected.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
